Leaving the split-booking result screen is unreliable. When the user arrives from payment and no order detail screen is open underneath, back does nothing and the user is stuck. When closing removes the last screen, an empty activity stays behind. A second quick tap on an exit is also acted on after the screen has been left. Back should always lead somewhere: to the screen below the order detail, otherwise to the ticket list, and out of the activity if nothing remains. Taps arriving after the screen is left should be ignored. Normal exits keep their present destinations.

The four navigation callbacks of this fragment are the only ways off the result screen, and each of them talks to the navigation component directly. They check that getActivity() is not null, cast mActivity, and then either navigate forward or call popBackStack. None of them looks at what the navigation controller answers, and none checks whether this screen is still the one the user is on.

The clearest gap is in onBackPressed. When isFromPayment is true it calls popBackStack with R.id.flightOrderDetailFragment and inclusive set to true. If that destination is not on the back stack, the controller pops nothing and returns false. The result is thrown away, so the back press has no effect at all. The present code simply assumes that a payment always starts from an order detail. That is probably the usual path, but nothing in these lines guarantees it, and a back press that does nothing is a poor way to find out.

The second gap is the empty stack. popBackStack also returns false when it did pop entries but no destination is left to show, and in that case getCurrentDestination() returns null. This can happen in both branches: when the order detail is the first entry, or when this screen itself is. Today the activity then stays open with nothing in its host. The navigation library's usual guidance for that situation is to finish the activity, and I follow it.

The third gap is timing. Popping and navigating update the controller at once, while the fragment's view goes away slightly later, so a second tap can still reach these callbacks. For a forward move, the action is then looked up from a destination that may not define it, which the library answers with an IllegalArgumentException; whether the activity's own navigate already shields against that still has to be checked. For back after payment, a second press could even pop a further order detail lying deeper in the stack.

All three problems come from the same missing piece, a single place that knows how to leave this screen. So I want three small private helpers. findCurrentController returns the controller only while R.id.orderDivideCompletedFragment is the current destination, and null otherwise. moveForward uses it as a gate before calling the activity's navigate. closeUpTo pops inclusively to a given destination and deals with the answer. The callbacks then only say where to go.

For the missing order detail I consider two fallbacks. Popping just this screen is the obvious one, since the branch without payment already does so. But after a payment the entry underneath is probably part of the payment flow, and returning someone there for an order that is already paid would be confusing. openListOrder already treats the ticket list as the right place to go after payment, so I use the same openListTicket action. It needs no new destination, and it is taken from this screen, where the action is already used.

I also think about asking the controller beforehand whether the order detail is on the stack. That would mean a lookup that throws when the entry is absent, and it would still leave the empty stack to be handled separately. Reading the boolean and then the current destination tells the cases apart with less code: true means the pop landed on another destination, false with a null destination means the stack is empty, and false with this screen still current means the target was not found.

Take a stack of home, payment and this screen, with isFromPayment true. At present back asks for flightOrderDetailFragment, gets false and leaves the user where they are. With the helper the same call returns false, the current destination is still this screen, and moveForward opens the ticket list. If the stack is home, order detail, payment and this screen, popBackStack returns true, closeUpTo returns straight away and the user lands on home, exactly as today.

Now take a stack that holds only this screen, with isFromPayment false. Both openListOrder and back pop it, the controller returns false, and an empty activity remains. Under the new code getCurrentDestination() is null after the pop, so the activity finishes. And if the user taps twice to open the order detail, the first tap makes another destination current, findCurrentController returns null for the second, and that tap is dropped.

The gate keeps the detached check, so a callback without an activity still returns quietly. In the branch without payment the pop target is this very screen, and the gate has just confirmed that it is current, so in practice a false answer there means an empty stack. The ticket list fallback is therefore really meant for the payment case. One small difference is that the directions object is now built before the gate runs; it only carries the arguments, so nothing visible depends on it.

The public callbacks keep their names and signatures, because the view model probably reaches them through OrderDivideCompletedListener. openOrderDetailFromPayment still sets its flag to true before navigating, since the order detail screen receives that value. moveForward takes NavDirections, the common type of the generated actions, and I expect the activity's navigate to accept it, given that it already takes three different actions from here. The comments on the class and on openListOrder need rewording, as they describe only plain popping.

Tests should drive the fragment with a test navigation controller and fix the outcomes for each stack. With an order detail below, back after payment ends on the entry under it. Without one, it ends on the ticket list. With nothing left after the pop, the activity is finishing, and that should be checked both with and without payment. A repeated call to each of the four callbacks should leave the destination reached by the first call unchanged, which pins down the gate as well.

@@ -1,16 +1,22 @@
 /*
  * Shows the result of a booking split. onCreate reads the navigation arguments into the view model
  * and registers this fragment as its navigator, and the toolbar gets a title and a close icon.
- * Each navigation callback branches on the view model's isFromPayment flag, either moving forward
- * to the ticket list or order detail, or popping back stack entries.
+ * The navigation callbacks either move forward to the ticket list or order detail, or close the
+ * screen by popping back stack entries; the view model's isFromPayment flag picks the target of
+ * openListOrder and of a back press. All of them act only while this screen is the current
+ * destination, and closing never leaves the user stuck here or on an empty activity.
  */
 package com.alnenor.flight.ui.main.order.toolbar.divide.completed;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import com.alnenor.flight.R;
 import com.alnenor.flight.config.FlightSDKManager;
@@ -33,6 +39,39 @@
         OrderDivideCompletedFragmentArgs argument = OrderDivideCompletedFragmentArgs.fromBundle(getArguments());
         mViewModel.setNavigator(this);
         mViewModel.setArgument(argument.getOrderInfo(), argument.getIsFromPayment());
+    }
+
+    /**
+     * Returns the nav controller while this screen is the current destination. Returns null when
+     * the fragment is detached or the screen has already been left, so that a late tap is ignored.
+     */
+    @Nullable
+    private NavController findCurrentController() {
+        if (getActivity() == null) return null;
+        NavController controller = ((FlightMainActivity) mActivity).getNavController();
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getId() != R.id.orderDivideCompletedFragment) return null;
+        return controller;
+    }
+
+    private void moveForward(NavDirections directions) {
+        if (findCurrentController() == null) return;
+        ((FlightMainActivity) mActivity).navigate(directions);
+    }
+
+    /**
+     * Pops the back stack up to and including the given destination. Finishes the activity when
+     * nothing is left to show, and opens the ticket list when the destination is not on the stack.
+     */
+    private void closeUpTo(@IdRes int destinationId) {
+        NavController controller = findCurrentController();
+        if (controller == null || controller.popBackStack(destinationId, true)) return;
+        // popBackStack also returns false when it has removed the last destination.
+        if (controller.getCurrentDestination() == null) {
+            getActivity().finish();
+        } else {
+            moveForward(OrderDivideCompletedFragmentDirections.openListTicket());
+        }
     }
 
     @Override
@@ -72,28 +111,26 @@
     }
 
     /**
-     * Coming from payment, moves forward to the ticket list; otherwise pops the back stack up to
-     * and including this screen, returning to the entry below it.
+     * Coming from payment, moves forward to the ticket list; otherwise closes this screen,
+     * returning to the entry below it or finishing the activity when there is none.
      */
     @Override
     public void openListOrder() {
-        if (getActivity() == null) return;
         if (mViewModel.isFromPayment()) {
-            ((FlightMainActivity) mActivity).navigate(OrderDivideCompletedFragmentDirections.openListTicket());
+            moveForward(OrderDivideCompletedFragmentDirections.openListTicket());
         } else {
-            ((FlightMainActivity) mActivity).getNavController().popBackStack(R.id.orderDivideCompletedFragment, true);
+            closeUpTo(R.id.orderDivideCompletedFragment);
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (getActivity() == null) return;
-        // Coming from payment, pops inclusively to the order detail destination, removing it and
-        // everything above it; otherwise removes only this screen and anything above it.
+        // Coming from payment, the order detail and everything above it is outdated and goes too;
+        // otherwise only this screen is removed.
         if (mViewModel.isFromPayment()) {
-            ((FlightMainActivity) mActivity).getNavController().popBackStack(R.id.flightOrderDetailFragment, true);
+            closeUpTo(R.id.flightOrderDetailFragment);
         } else {
-            ((FlightMainActivity) mActivity).getNavController().popBackStack(R.id.orderDivideCompletedFragment, true);
+            closeUpTo(R.id.orderDivideCompletedFragment);
         }
     }
 
@@ -102,16 +139,14 @@
      */
     @Override
     public void openOrderDetail(OrderInfo orderInfo) {
-        if (getActivity() == null) return;
-        ((FlightMainActivity) mActivity).navigate(OrderDivideCompletedFragmentDirections.openOrderDetailFragment(orderInfo));
+        moveForward(OrderDivideCompletedFragmentDirections.openOrderDetailFragment(orderInfo));
     }
 
     @Override
     public void openOrderDetailFromPayment(OrderInfo orderInfo) {
-        if (getActivity() == null) return;
         OrderDivideCompletedFragmentDirections.ActionOrderDetailFromPayment action = OrderDivideCompletedFragmentDirections.actionOrderDetailFromPayment(orderInfo);
         // Setting the flag gives the order detail screen isFromPayment true.
         action.setIsFromPayment(true);
-        ((FlightMainActivity) mActivity).navigate(action);
+        moveForward(action);
     }
 }
